Two quick taps on a follow row's remove control or on an ad banner are each handled in full. The removal is requested twice for the same item. For a banner, the page is opened, the promotion click logged and the banner listener notified twice. An accidental double tap should count as one action, while a later deliberate tap still works and raw view-click tracking stays as it is.

The branches for actionType 2 and 3 act on every click they receive. Branch 2 tracks the view click and calls listener.onItemRemove(followItem). Branch 3 tracks the click, starts WebActivity, logs the "recommend_stream" promotion click and invokes clickAdBannerListener. Nothing connects one click to the previous one, so the second half of a double tap repeats all of that. These effects do not cancel out: a removal is requested again for an item that is probably already being removed, a second web page is probably stacked on the first, and the promotion count is one too high.

I want the listener to remember when it last acted and to ignore a click that follows too closely. The state belongs in the ItemClickListener instance. FollowAdapter creates one listener per bound avatar and AdBannerViewHolder creates one for its root view, so an instance field covers exactly one target. A shared timestamp would be wrong here, because removing one follow row and then quickly removing another is legitimate, and the second removal would be lost. Disabling the view for a while is the other obvious route, but it needs a delayed callback to enable it again, and it would also stop the repeated tap from reaching ClickTracker.

The check goes after ClickTracker.trackViewClick(v), so raw click tracking still sees every tap and only the action is limited. I call it from branches 2 and 3 alone. Branch 4 keeps handing each click straight to MomentItemView.onLikeClick, since a like may well be tapped again on purpose. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be changed while the app runs. The window is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely caught.

Take banner taps at 10000 ms and 10200 ms of elapsed time. At present both start WebActivity, log the promotion and notify the listener. With the check, the first tap compares 10000 with the initial 0, is handled, and stores 10000. The second is only 200 ms later, so it is tracked and then ignored. A third tap at 10600 ms is 600 ms after the stored time and is handled normally. An ignored tap does not update the stored time, so steady tapping cannot block the control indefinitely. The initial 0 is safe because a device has been running for far longer than 500 ms before anyone can tap a row.

One limit remains: if a row is bound again between the two taps, it gets a new listener with no remembered time, and the second tap is handled. I accept that, because the alternative is state shared between rows. A test should pin down that two clicks inside the window give one onItemRemove call, that a click at exactly 500 ms is handled, that two separate listeners do not block each other, and that the banner's log call and listener call are skipped together with the page.

@@ -7,6 +7,7 @@
  */
 package com.caldetia.android.ui.chat.adapter
 
+import android.os.SystemClock
 import android.view.View
 import tracking.ClickTracker
 import com.caldetia.android.data.body.FastMessageImage
@@ -23,8 +24,25 @@
 import com.caldetia.android.ui.view.web.WebActivity
 import app.follow.listeners.FollowListener
 
+// Clicks that follow a handled one within this many milliseconds count as a double tap.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 // Shared item click listener: actionType selects how target and extra handle the click.
 class ItemClickListener(val actionType: Int, val target: Any, val extra: Any): View.OnClickListener {
+    // Elapsed realtime of the last click that passed isRepeatClick, 0 before the first one. Kept
+    // per listener, so quick clicks on two different rows are both handled.
+    private var lastHandledAt = 0L
+
+    // Returns true for a click that should be ignored as a repeat; otherwise remembers its time.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
            0 -> {
@@ -59,17 +77,22 @@
                 val listener = target as FollowListener
                 val followItem = extra as FollowItem
                 ClickTracker.trackViewClick(v)
-                listener.onItemRemove(followItem)
+                // A double tap must not request the removal of the same item twice.
+                if (!isRepeatClick()) {
+                    listener.onItemRemove(followItem)
+                }
             }
             3 -> {
                 val item = target as AdvertisingItem
                 val holder = extra as AdBannerViewHolder
                 ClickTracker.trackViewClick(v)
-                // Opens the ad's golink in a web page first, then logs the promotion and notifies
-                // the holder's listener with the same item.
-                WebActivity.startWithTitleDefaults(v.context, item.advContent?.golink, null)
-                LoggerUtils.logNpPromotionClick("recommend_stream")
-                holder.recommendPlayerListener.clickAdBannerListener.invoke(item)
+                if (!isRepeatClick()) {
+                    // Opens the ad's golink in a web page first, then logs the promotion and
+                    // notifies the holder's listener with the same item.
+                    WebActivity.startWithTitleDefaults(v.context, item.advContent?.golink, null)
+                    LoggerUtils.logNpPromotionClick("recommend_stream")
+                    holder.recommendPlayerListener.clickAdBannerListener.invoke(item)
+                }
             }
             // The arguments are swapped relative to the constructor: extra carries the MomentItem
             // and target carries the MomentActionBundle.
